The crowdfunding list can only show an item's lowest price, because the price text available to it covers a single amount. Let a row ask for one ready-made text spanning lowest to highest price, falling back to the single amount when there is no real range. Existing price texts must stay as they are.

The formatting helpers here each take one value, hand it to LinkRouter.trimTrailingZero and return the result as text. The crowdfunding row puts a yen sign in front of handler.formatDouble(min), so a buyer sees the entry price with no hint that other tiers cost more. A row wanting both ends today has to call the helper twice, join the pieces and decide for itself what to do when the upper price is absent. That decision belongs next to the other price formatting, not in a binding expression.

I add formatDoubleRange(min, max) beside the existing helpers and build both ends with formatDouble, so each end reads exactly as a single price does. Changing formatDouble itself is not an option, since the row already relies on its one-argument form. I leave the currency sign out, because callers already prepend it, and a range then carries it once. The file header speaks only of taps and tracking, so it gains a sentence on price text.

The case that matters is an upper value that makes no range: equal to the lower one, below it, or left at 0 because it was never filled in. The test is written as not (max > min), so NaN as the upper value also falls back to the lower price. With 12.0 and 30.5, the row today formats only 12.0, which presumably trims to "12"; the new method gives "12-30.5" under the same trimming. With 12.0 and 0.0 it gives just "12", the same text the row gets now.

A test should pin down a true range, equal ends, an upper end of 0 and a NaN upper end, comparing the fallback with formatDouble(min) instead of a literal. Nothing on screen changes until the crowdfunding row calls the new method, and whether the item carries a highest price still has to be checked there.

@@ -4,6 +4,9 @@
  * access event; comment taps open CommentListActivity and log. The tracking source is a page path
  * plus the item position, and the path depends on whether the fragment is a
  * CrowdfundingIndexFragment. Each handler returns early on a null fragment or item.
+ *
+ * The format methods give the bindings their price text, for one value or for a range, without a
+ * currency sign.
  */
 package com.dallera.lzh.presenter;
 
@@ -107,6 +110,18 @@
         return LinkRouter.trimTrailingZero(value + "") + "";
     }
 
+    public String formatDoubleRange(double min, double max) {
+        // Each end has the same form as a single price from formatDouble, so 12.0 and 30.5 are
+        // joined as "12-30.5". The caller puts the currency sign in front once.
+        String low = formatDouble(min);
+
+        // An upper end that is unset (0), NaN, or not above the lower end makes no range, and
+        // only the lower price is given.
+        if (!(max > min)) return low;
+
+        return low + "-" + formatDouble(max);
+    }
+
     public String formatString(String value) {
         // Appending "" makes the result a String, and turns a null result into "null".
         return LinkRouter.trimTrailingZero(value) + "";
